The item tests pin food values, tool tiers and armor by hand, one item at a time, and stop short in three places. The eat cycle checks the food level but never saturation, except for chocolate. Armor is checked for durability, protection and toughness numbers, but nothing shows those numbers reaching a player who wears the pieces. Any tool or armor piece not named in a test is never checked. The tests should check food and armor against what each item declares, confirm that worn cyro armor really protects the wearer, and cover every tool and armor piece the mod registers.

The eat helper zeroes both food-stat fields on a new player, drives the right-click, use-length and finish cycle, and checks that the stack empties. It then returns the player and leaves all judgement of the fields to each caller. Its javadoc says eating chocolate leaves 5 in each field, and only the chocolate test looks at field_75125_b. theOtherFoodsAreEatenWithTheirValues reads field_75127_a for chicken_nugget, clump_of_moss and crying_man and never reads saturation. A food that fed the right level but the wrong saturation would pass for three of the four foods.

I want eat itself to check both fields against the item's own declared Food. As I understand the vanilla food stats, the level becomes the hunger capped at 20, and saturation becomes hunger × modifier × 2 capped at that new level. Because both fields start at zero in the helper, the expectation is plain arithmetic on func_221466_a and func_221469_b with no state to track. Chocolate gives 5 × 1 × 2 = 10, capped at the level of 5, so it lands on the 5 and 5 the javadoc already promises. crying_man declares 999 hunger, so the level stops at 20 and saturation, 999 × 2 × 2 = 3996, also stops at 20.

The derived check alone is not enough, because it is only as good as the rule I encode. So the other-foods test also gets literal saturations. chicken_nugget gives 5 × 0.3 × 2 = 3. clump_of_moss gives 2 × 1 × 2 = 4, capped at the level of 2, which gives 2. crying_man gives 20. That test currently chains eat(...).func_71024_bL().field_75127_a inline, so I keep each eaten player in a local and can read both fields from it. Saturation is a float, and 0.3f is not exact, so these comparisons take a small delta, as the derived one in eat does. The javadoc above the test has to describe the saturation values as well.

Armor comes next. cyroArmorTakesItsMaterialBySlot reads slot index, durability, protection, enchantability, toughness and repair item from the ArmorItem. Those are declared values. A piece could report protection 7 and still put something else into its attribute map. The hammer test already reads modifiers with func_111205_h and Attributes, so the same approach fits armor. In its own slot each cyro piece should carry an armor modifier equal to protection[i] and a toughness modifier of 3. In MAINHAND it should carry nothing. I extend the comment above the loop to say so.

Declared modifiers still do not show a worn piece protecting anyone. wornArmorTicksItsProcedures already relies on one func_70071_h_ call on a player from player() to run worn-armor logic. I lean on that same tick for a new test. A fresh player reports 0 from func_70658_aO. After all four cyro pieces go on and the player ticks once, it should report 3 + 4 + 7 + 6 = 20. Clearing the chest slot with ItemStack.field_190927_a and ticking again should drop the total by the chestplate's 7, to 13. That second step shows the modifiers are tied to what is worn now and are not left over.

The gap in coverage is the broader problem. creativeTabsHoldTheirIconsAndEveryItem already sweeps ForgeRegistries.ITEMS and filters on the "chxrrys_requiem" namespace, so a registry sweep is an established pattern here. I add one sweep over every mod ArmorItem and one over every mod TieredItem. The armor sweep loops over EquipmentSlotType.values(). In the piece's own slot it requires one armor modifier equal to func_200881_e and one toughness modifier equal to func_234657_f_. In every other slot it requires an empty map. The tool sweep requires each tool's func_77612_l to equal its tier's max uses, func_200891_e().func_200926_a(), and to be positive. The hand-pinned 4000, 1164, 1355 and 6280 already match that pattern for the four tools they name. The sweep extends it to tools nobody has named.

A sweep that silently matches nothing would pass trivially, so each one counts what it visited. The armor sweep must see at least the four cyro pieces. The tool sweep must see at least the four tools the tests already cast to TieredItem. I use "at least" rather than an exact count. These tests do not list every armor piece or tool of the mod, and pinning a total I cannot derive from the tests would be a guess.

With three sweeps, the namespace comparison would appear three times. I pull it into a small isMod helper, and the tab test uses it too. That keeps the meaning of "belongs to this mod" in one place and does not change what the tab test accepts.

For modifiers I add a second helper, amount. It requires the multimap to hold exactly one modifier for the attribute and returns that modifier's amount. The hammer test currently takes iterator().next() and ignores any extras. Moving it onto amount makes it stricter, since a duplicate +6 would now fail. I reword its comment to say exactly one modifier of each.

The class header says the two private helpers carry the shared steps and describes eat as only driving the cycle. With eat now judging its own result and two more helpers present, that sentence would be false, so it has to be reworded. The new helper code uses Food as a type, so I import net.minecraft.item.Food beside the other item imports.

Some edge cases. Any mod armor with a nonzero knockback resistance would probably add a third attribute. amount only looks at armor and toughness, so that does not break the exactly-one rule. An armor piece that overrides its modifiers to apply in more slots would fail the sweep by name, and that is exactly the drift I want reported. A tool with a maximum damage set apart from its tier would fail the durability check with its registry name in the message.

I considered two other routes. One was a separate food sweep that eats every mod food. I rejected it because use lengths differ per item, 20, 21 and 1 in these tests, and eat asserts the length. A sweep would need to weaken that check, which runs against sharpening the tests. The other was asserting tiers' enchantability or repair ingredients across the registry. Durability is already the value the file pins most often, so I keep the sweep to that.

Nothing in the existing checks is dropped or loosened. Every literal assert stays, including the chocolate 5 and 5 and the hammer's 6 and -2.9. The new checks sit beside the old ones, and the tests only gain failure conditions.

@@ -2,9 +2,11 @@
  * Checks the mod's items on the running server: creative tabs and their icons, food values, tool
  * and armor tiers with their repair items, right-click and hit behavior, ticks of worn armor,
  * music discs, fuel time and dropping. Each test builds new players through the Game helpers and
- * looks items up by registry name. The two private helpers carry shared steps: tooltip collects an
- * item's added text lines as plain strings, and eat drives a full right-click, use-length and
- * finish cycle on a player whose food stats were zeroed.
+ * looks items up by registry name. The private helpers carry shared steps: tooltip collects an
+ * item's added text lines as plain strings, isMod tells the mod's own registry entries apart,
+ * amount reads the single modifier a map holds for one attribute, and eat drives a full
+ * right-click, use-length and finish cycle on a player whose food stats were zeroed, then checks
+ * both food-stat fields against the item's declared food.
  */
 package net.mcreator.chxrrysrequiem;
 
@@ -33,6 +35,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -73,9 +76,28 @@
 	}
 
 	/**
+	 * Tells whether the item is registered in the mod's own namespace rather than by vanilla or
+	 * another mod.
+	 */
+	private static boolean isMod(Item item) {
+		return item.getRegistryName().func_110624_b().equals("chxrrys_requiem");
+	}
+
+	/**
+	 * Requires the map to hold exactly one modifier for the attribute and returns its amount, so a
+	 * duplicated or missing modifier fails instead of being skipped over.
+	 */
+	private static double amount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		assertEquals(1, modifiers.get(attribute).size());
+		return modifiers.get(attribute).iterator().next().func_111164_d();
+	}
+
+	/**
 	 * Both food-stat fields are zeroed first, so later asserts on them see only what this one item
 	 * added. For example, eat("chocolate", 20) needs a CONSUME answer, a use length of 20 ticks
-	 * and a stack emptied from 1 to 0, then leaves 5 in each field.
+	 * and a stack emptied from 1 to 0, then leaves 5 in each field. Both fields must also match the
+	 * item's declared food: the level is its hunger capped at 20, and saturation is hunger ×
+	 * modifier × 2 capped at that new level.
 	 */
 	private static ServerPlayerEntity eat(String name, int ticks) {
 		ServerPlayerEntity player = holding(item(name));
@@ -88,6 +110,10 @@
 		assertEquals(ticks, item(name).func_77626_a(stack));
 		item(name).func_77654_b(stack, overworld(), player);
 		assertEquals(0, stack.func_190916_E());
+		Food food = item(name).func_219967_s();
+		int level = Math.min(food.func_221466_a(), 20);
+		assertEquals(level, player.func_71024_bL().field_75127_a, name + " food level");
+		assertEquals(Math.min(food.func_221466_a() * food.func_221469_b() * 2f, level), player.func_71024_bL().field_75125_b, 1e-4f, name + " saturation");
 		return player;
 	}
 
@@ -110,7 +136,7 @@
 		// Every item in the mod's namespace must sit in one of the eight tabs. The only item
 		// allowed no tab at all is hammer_rangedatk.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().func_110624_b().equals("chxrrys_requiem"))
+			if (isMod(item))
 				assertTrue(item.func_77640_w() == null ? item == item("hammer_rangedatk") : icons.containsKey(item.func_77640_w()),
 						item.getRegistryName() + " sits in no tab of the mod");
 		assertSame(CyroSpaceItemGroup.tab, item("cyro_pickaxe").func_77640_w());
@@ -130,18 +156,25 @@
 
 	/**
 	 * crying_man declares 999 hunger, yet after one tick of eating the field reads 20, so this
-	 * assert also pins that the food level stops at 20. chicken_nugget and clump_of_moss both take
-	 * 21 ticks and add 5 and 2.
+	 * assert also pins that the food level stops at 20. Its saturation stops at that same 20, as
+	 * 999 × 2 × 2 far exceeds the new level. chicken_nugget and clump_of_moss both take 21 ticks
+	 * and add 5 and 2, with saturations of 5 × 0.3 × 2 = 3 and 2 × 1 × 2 capped at 2.
 	 */
 	@Test
 	void theOtherFoodsAreEatenWithTheirValues() {
-		assertEquals(5, eat("chicken_nugget", 21).func_71024_bL().field_75127_a);
+		ServerPlayerEntity nugget = eat("chicken_nugget", 21);
+		assertEquals(5, nugget.func_71024_bL().field_75127_a);
+		assertEquals(3f, nugget.func_71024_bL().field_75125_b, 1e-4f);
 		assertEquals(0.3f, item("chicken_nugget").func_219967_s().func_221469_b());
 		assertTrue(item("chicken_nugget").func_219967_s().func_221467_c());
-		assertEquals(2, eat("clump_of_moss", 21).func_71024_bL().field_75127_a);
+		ServerPlayerEntity moss = eat("clump_of_moss", 21);
+		assertEquals(2, moss.func_71024_bL().field_75127_a);
+		assertEquals(2f, moss.func_71024_bL().field_75125_b, 1e-4f);
 		assertEquals(1f, item("clump_of_moss").func_219967_s().func_221469_b());
 		assertEquals(List.of("Only 2 Minutes Playing Minecraft and you've resorted to eating moss..."), tooltip("clump_of_moss"));
-		assertEquals(20, eat("crying_man", 1).func_71024_bL().field_75127_a);
+		ServerPlayerEntity crying = eat("crying_man", 1);
+		assertEquals(20, crying.func_71024_bL().field_75127_a);
+		assertEquals(20f, crying.func_71024_bL().field_75125_b, 1e-4f);
 		assertEquals(999, item("crying_man").func_219967_s().func_221466_a());
 		assertEquals(2f, item("crying_man").func_219967_s().func_221469_b());
 	}
@@ -198,6 +231,24 @@
 	}
 
 	@Test
+	void everyToolOfTheModTakesItsDurabilityFromItsTier() {
+		// The tiers above are pinned by hand for a few tools. This sweep holds every tiered item
+		// of the mod to the durability its own tier declares, so a tool built with a stray
+		// maximum damage stands out by name.
+		int tools = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof TieredItem && isMod(item)) {
+				TieredItem tool = (TieredItem) item;
+				tools++;
+				assertEquals(tool.func_200891_e().func_200926_a(), tool.func_77612_l(), item.getRegistryName() + " durability");
+				assertTrue(tool.func_77612_l() > 0, item.getRegistryName() + " has no durability");
+			}
+		// cyro_pickaxe, cyro_hoe, permafrost_axe and voidbreak_shovel are all tiered, so fewer than
+		// four means the sweep missed them.
+		assertTrue(tools >= 4);
+	}
+
+	@Test
 	void voidbreakToolsGiveTheirEffectsInAir() {
 		// Only the presence of each effect is checked, not its length or level.
 		ServerPlayerEntity player = holding(item("voidbreak_pickaxe"));
@@ -235,10 +286,11 @@
 		assertEquals(1, stack.func_77952_i());
 		hammer.func_77644_a(stack, player(), player);
 		assertEquals(3, stack.func_77952_i());
-		// The main hand carries +6 and -2.9 modifiers, while the off hand carries none.
+		// The main hand carries exactly one +6 and one -2.9 modifier, while the off hand carries
+		// none.
 		Multimap<Attribute, AttributeModifier> hand = hammer.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(6, hand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(-2.9, hand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
+		assertEquals(6, amount(hand, Attributes.field_233823_f_));
+		assertEquals(-2.9, amount(hand, Attributes.field_233825_h_));
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
@@ -246,7 +298,8 @@
 	void cyroArmorTakesItsMaterialBySlot() {
 		// Index i is both the array position and the slot index the armor reports, running from
 		// boots (0) to helmet (3). Durability is a per-slot base times 45, for example the
-		// chestplate at 16 × 45 = 720.
+		// chestplate at 16 × 45 = 720. In its own slot each piece must also carry its protection
+		// and a toughness of 3 as modifiers, and in the main hand nothing.
 		int[] durability = {13 * 45, 15 * 45, 16 * 45, 11 * 45}, protection = {3, 4, 7, 6};
 		String[] pieces = {"cyro_armor_boots", "cyro_armor_leggings", "cyro_armor_chestplate", "cyro_armor_helmet"};
 		for (int i = 0; i < 4; i++) {
@@ -257,7 +310,52 @@
 			assertEquals(27, armor.func_77619_b());
 			assertEquals(3f, armor.func_234657_f_());
 			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(CyroIngotItem.block)));
+			Multimap<Attribute, AttributeModifier> worn = armor.func_111205_h(armor.func_185083_B_());
+			assertEquals(protection[i], amount(worn, Attributes.field_233826_i_));
+			assertEquals(3, amount(worn, Attributes.field_233827_j_), 1e-4);
+			assertTrue(armor.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
 		}
+	}
+
+	@Test
+	void wearingTheWholeCyroSetSumsItsProtection() {
+		// The same single tick that runs worn-armor procedures also applies the modifiers of
+		// everything worn, so 3 + 4 + 7 + 6 must come out as a total of 20.
+		ServerPlayerEntity player = player();
+		assertEquals(0, player.func_70658_aO());
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(item("cyro_armor_boots")));
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(item("cyro_armor_leggings")));
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(item("cyro_armor_chestplate")));
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(item("cyro_armor_helmet")));
+		player.func_70071_h_();
+		assertEquals(20, player.func_70658_aO());
+		// Taking the chestplate off again must drop the total by its 7 on the next tick.
+		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+		player.func_70071_h_();
+		assertEquals(13, player.func_70658_aO());
+	}
+
+	@Test
+	void everyArmorPieceOfTheModCarriesItsValuesInItsOwnSlotOnly() {
+		// Worn in its own slot a piece must report exactly one armor and one toughness modifier
+		// matching what it declares. Anywhere else it must carry no modifier at all.
+		int pieces = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem && isMod(item)) {
+				ArmorItem armor = (ArmorItem) item;
+				pieces++;
+				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+					Multimap<Attribute, AttributeModifier> modifiers = armor.func_111205_h(slot);
+					if (slot != armor.func_185083_B_())
+						assertTrue(modifiers.isEmpty(), item.getRegistryName() + " carries modifiers in " + slot);
+					else {
+						assertEquals(armor.func_200881_e(), amount(modifiers, Attributes.field_233826_i_), item.getRegistryName() + " armor");
+						assertEquals(armor.func_234657_f_(), amount(modifiers, Attributes.field_233827_j_), 1e-4, item.getRegistryName() + " toughness");
+					}
+				}
+			}
+		// The four cyro pieces alone make four, so a smaller count means the sweep missed them.
+		assertTrue(pieces >= 4);
 	}
 
 	@Test
